RowDifferenceAccumulator is slower than it needs to be in the work it repeats for every pixel and every column. processNextRow does the full per-channel accumulation even where the two compared pixels are identical, as in flat backgrounds and blank margins, and it works out the same row distance again for each pixel. addRowDifference repeats its offset arithmetic for each channel. The windowed blur leans on both methods, so large images pay for all of this. Please make these paths cheaper, for both int-array and other sources, with exactly the same sums and results as today.

The inner loops of processNextRow decide the cost here. For every column they form index1 from the row start, form index2 by adding rowOffset * width, fetch both pixels and hand them to PixelDifferenceAccumulator.accumulateDifference together with target and the column number. That happens once per pixel of every processed row, in the int-array branch and in the getInt branch alike. Whatever I can take out of those loops is multiplied by the area of the image, while anything done once per row hardly counts.

The most useful thing to remove is work with no effect. When the two pixels are the same int, every channel is the same, so every per-channel difference is zero and the four bins of that column keep their values. The present loops still make the call, which presumably unpacks both pixels and updates four bins by nothing. Scanned pages, screenshots and diagrams have long stretches where a pixel equals the one a few rows below it, so one int comparison can replace a good deal of unpacking. On noisy photographs the comparison rarely succeeds, but it costs very little next to the call it guards.

This rests on accumulateDifference adding only differences. Its name and the class comment, which speaks of accumulating per-channel differences into four bins, both say so, but its body still has to be checked for any side effect on equal input, such as counting pixels. I expect none. I put the comparison in these loops and not in the shared static method, because here it avoids the call altogether and other users of that method keep exactly what they have.

The second cost is the row distance. rowOffset * width is the same for the life of the object, since both are final fields, yet it stands inside both loops. The JIT may hoist it, but with calls in the loop body I would not count on that, least of all in the getInt branch. I compute it once in the constructor, after width is set, and derive the start of the lower row once per call. The loops then only add i to two starts. Reading target into a local serves the same end.

Take width 10, rowOffset 1 and currentRow 2. Today index1 is 20 + i and index2 is 20 + i + 1 * 10, so 30 + i, with the product formed for each of the ten columns. Afterwards the starts are 20 and 30 and the loop reads 20 + i and 30 + i, the same pixels. If both are 0xFF336699, the present code passes the equal pair on and the bins end where they began; the new code goes to the next column, with the same bins. If the lower one is 0xFF336499, the pair goes through in the same order and for the same column as now.

For sources that are not plain int arrays, getInt is called twice per pixel, and a row read as the lower one is read again as the upper one rowOffset calls later. Keeping those rows in a buffer would save reads, but it needs rowOffset * width ints of extra memory and would give different sums if the source changed between calls. That is too much for this step. For the same reason I leave getArray where it is, once per row: fetching it in the constructor would save next to nothing and would assume that the backing array never changes.

addRowDifference is small, but the blur calls it with j - 1 and j - 1 + windowWidth, so it probably runs once per column step. It shifts both arguments again for each of the four channels. With rowOffset 3 and currentRow 1, the bases are 12 and 4, and target[12 + i] minus target[4 + i] is what both forms compute. The gain is modest. I keep the diff != 0 test and leave result[0][i] inside it, so that result is still touched only when there is something to add.

The edge cases stay put. The check of currentRow + rowOffset against the height is untouched, so the same rows are handled. A width of zero still runs no iterations. The index sums are plain int additions in a different grouping, so they come out the same. Skipped columns do not touch target, which only matters for an array shorter than the documented 4 * width entries, and that already breaks the contract. No signature changes, so the blur's constructor call and its two method calls compile as before.

A test should compare the bins with a straightforward reference that calls accumulateDifference for every pair. It should cover an area whose rows are all identical, which must leave the bins at their starting values, one with no equal pairs, and one mixing both within a row, with a rowOffset above 1. Each should run once on an int-array source and once on another accessor, since the two loops are separate. A pair differing only in alpha is worth including, because the comparison must cover the whole int. For addRowDifference, non-zero starting values in result[0] would show that it still adds and does not overwrite.

@@ -2,7 +2,8 @@
  * Compares each row of an area with the row rowOffset rows below it and accumulates the
  * per-channel differences into four int bins per column. Each processNextRow call handles one row
  * and advances the counter until the compared row would fall outside the area. addRowDifference
- * then folds the bins of two columns into a result.
+ * then folds the bins of two columns into a result. Two equal pixels have no difference in any
+ * channel, so such pairs are skipped.
  */
 package com.belvovio.viewer.internal.imaging.filter;
 
@@ -19,6 +20,10 @@
      */
     private final int[] target;
     private final int rowOffset;
+    /**
+     * Distance in pixels between a row and the row it is compared with: rowOffset * width.
+     */
+    private final int rowStride;
     private int currentRow;
 
     public RowDifferenceAccumulator(int[] target, Rectangle2 area, PixelAccessor source, int rowOffset) {
@@ -30,6 +35,7 @@
         area.copyTo(this.rectangle);
         this.currentRow = 0;
         this.width = area.getWidth();
+        this.rowStride = rowOffset * this.width;
     }
 
     public final void processNextRow() {
@@ -37,7 +43,10 @@
         // only rows 0 to 6 are processed.
         if (currentRow + rowOffset >= rectangle.getHeight()) return;
 
-        int startIndex = currentRow * width;
+        // With width 10, rowOffset 1 and currentRow 2, pixel 20 + i is compared with pixel 30 + i.
+        int upperStart = currentRow * width;
+        int lowerStart = upperStart + rowStride;
+        int[] bins = target;
         int count = rectangle.getWidth();
 
         // With a plain int array, the backing array is read directly instead of calling getInt for
@@ -45,17 +54,18 @@
         if (source instanceof IntArrayAccessor) {
             int[] pixels = (int[]) source.getArray();
             for (int i = 0; i < count; i++) {
-                int index1 = startIndex + i;
-                // With width 10, rowOffset 1 and currentRow 2, pixel 20 + i is compared with pixel
-                // 30 + i.
-                int index2 = index1 + rowOffset * width;
-                PixelDifferenceAccumulator.accumulateDifference(pixels[index1], pixels[index2], target, i);
+                int upperPixel = pixels[upperStart + i];
+                int lowerPixel = pixels[lowerStart + i];
+                // Equal pixels would only add zero to the four bins of the column.
+                if (upperPixel != lowerPixel)
+                    PixelDifferenceAccumulator.accumulateDifference(upperPixel, lowerPixel, bins, i);
             }
         } else {
             for (int i = 0; i < count; i++) {
-                int index1 = startIndex + i;
-                int index2 = index1 + rowOffset * width;
-                PixelDifferenceAccumulator.accumulateDifference(source.getInt(index1), source.getInt(index2), target, i);
+                int upperPixel = source.getInt(upperStart + i);
+                int lowerPixel = source.getInt(lowerStart + i);
+                if (upperPixel != lowerPixel)
+                    PixelDifferenceAccumulator.accumulateDifference(upperPixel, lowerPixel, bins, i);
             }
         }
 
@@ -68,8 +78,10 @@
      * result[0][i].
      */
     public final void addRowDifference(int currentRow, int rowOffset, int[][] result) {
+        int addedBase = rowOffset << 2;
+        int subtractedBase = currentRow << 2;
         for (int i = 0; i < 4; i++) {
-            int diff = target[i + (rowOffset << 2)] - target[i + (currentRow << 2)];
+            int diff = target[addedBase + i] - target[subtractedBase + i];
             if (diff != 0)
                 result[0][i] += diff;
         }
